Paging in PlayGameRechargeListDialog works partly from stale information. If the adapter asks for more games while a page is still loading, pages can arrive out of order or be fetched twice. When a later response reports more pages than the first one did, the extra games are never loaded. A page without games leaves the list claiming that more will come. A grid that starts with six games or fewer never gets its 296dp height cap, however long it grows. Paging should continue from the supplied page, load one page at a time and follow each response.

The dialog receives one page of games through firstGameList and fetches the rest through getGameList. Three facts govern what happens next: which page was loaded last, whether another page exists, and how tall the grid may become. At present each of them is fixed too early or tracked in two places that can disagree. They all change at the same moment, when a page arrives, so I want to treat them as one piece of work.

The first problem is overlapping requests. loadMode launches a coroutine that increments currentPage before it calls getGameList, and nothing stops a second call while the first is suspended. The check in onLoadMore compares currentPage with totalPages, but it does not know that a request is running. Whether the adapter really calls onLoadMore twice in that window depends on its own code, which I would still have to check. The dialog should not rely on it either way.

Take a first page 1 of 4 and two quick onLoadMore calls. Today the first call raises currentPage to 2 and requests page 2, and the second raises it to 3 and requests page 3. If page 3 answers first, its games are appended before those of page 2. When page 2 then answers, currentPage is set back to 2, so the next call requests page 3 again and its games appear twice. With the new behaviour the second call returns at once because isLoading is true, and page 3 is requested only after page 2 has come back.

The second problem is the page limit. onLoadMore compares currentPage with firstGameList.dataPage.totalPages, whereas loadMode computes the no-more state from the latest response. Suppose the first response says 2 pages and the response for page 2 says 3. Today setNoMore receives false, because 2 >= 3 does not hold, so the adapter is told that more is coming. The callback then evaluates 2 < 2 and refuses to load. Page 3 is never requested, and the list keeps promising it.

I replace both checks with a single hasMorePages flag. It starts from the first page's pageNo and totalPages, and each non-empty response recomputes it. The value given to setNoMore is always its negation, so the adapter and the guard in loadMode cannot contradict each other. In the example, hasMorePages becomes true after page 2, and the next callback requests page 3. I considered keeping a mutable copy of totalPages instead, but an empty page would then need a second variable or an invented page count.

The empty page is the third problem. Today an empty result steps currentPage back and returns without calling setNoMore. The adapter therefore keeps its more-to-come state, and every further callback requests the same empty page. I treat a page without games as the end of the list, whatever count it reports. This is a deliberate change in behaviour: if the server returned an empty page in the middle of a longer list, the dialog would stop there. Today it does not get past such a page either, because each retry asks for the same number.

A null result is different, because it probably means that the request failed. That case must stay retryable, so it leaves both currentPage and hasMorePages untouched. The next onLoadMore asks for the same page again, as it does today when no other request is running. I do not add an automatic retry, since that would need a policy for delays and attempts that nothing here suggests.

currentPage itself should mean the last page whose games are in the list. If it moves only after a successful append, the decrements in the null and empty branches are no longer needed. It should also start at firstGameList.dataPage.pageNo instead of 1. If the caller supplied page 2 of 3, today's first request would be for page 2 and would append the same games again, whereas the new code requests page 3. For a first page that reports 1, nothing changes. Later responses already set currentPage from their own pageNo, and I keep that.

For the in-flight guard I prefer a Boolean to a stored Job. The flag is set before launch, so even a coroutine that starts running immediately is covered, whereas a Job reference would be assigned only after launch returns. The flag has to be cleared on every way out, so the getGameList call sits in a try with a finally. An exception still propagates as it does now, but it does not leave the flag set. I clear it before the page is appended, so that a load request made by the adapter while it takes in the new games is not dropped.

The fourth problem is the height. The check games.size > 6 runs once in onCreate, so a dialog that opens with 6 games keeps the height from the layout even after 6 more are appended. The list then holds 12 games, which is four rows of three, and the grid probably outgrows the intended area. If the dialog opens with 7 games, the cap of 296dp applies from the start. The result should not depend on how the server happens to split its pages.

I move that check into capGridHeight and call it from onCreate and after each append. The threshold and the 296dp value stay the same. The list never shrinks, so the cap never has to be lifted. Setting the same height again for later pages costs at most another layout request, and the inserted range already needs a layout pass. I see no reason to remember whether the cap has been applied.

The constructor keeps its three parameters and getGameList keeps its type, so the construction in YYRechargeActivity, which passes the activity, a result and a trailing lambda, still compiles. Loading also stays in the activity's lifecycleScope, so dismissing the dialog still does not cancel a running request. Cancelling it would be a separate decision, because the lambda belongs to the caller and may do work of its own.

A test should use a getGameList that suspends until released. Two onLoadMore calls before the release must produce one request, for page 2, and a call after the release must request page 3. Further cases should cover a null answer followed by a retry of the same page, an empty answer after which no request is made, and a total that grows from 2 to 3. The height needs a case that starts with 6 games and one that starts with 7, and both must end at 296dp once a further page has been appended.

@@ -3,7 +3,8 @@
  * appending further pages fetched through getGameList when the adapter asks for more. games is the
  * list the adapter reads, so each page is appended to it and then announced with a range insert.
  * Loading runs in the host activity's lifecycleScope, so dismissing the dialog does not cancel a
- * request already started.
+ * request already started. At most one page is requested at a time, and each page that arrives
+ * decides which page comes next, whether there is one, and whether the grid needs its height cap.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -33,10 +34,19 @@
 ) : BaseFullScreenDialog<DialogRechargeGameListBinding>(context) {
 
     /**
-     * Starts at 1 whatever firstGameList.dataPage.pageNo says. After each successful load it is
-     * reset to the page number the response reported.
+     * The last page whose games are in the list, starting with the page firstGameList reports. It
+     * moves only when a page has been appended, so a request that brings nothing leaves it alone.
      */
-    private var currentPage = 1
+    private var currentPage = firstGameList.dataPage.pageNo
+    /**
+     * Whether a page is left after currentPage, according to the latest response. A page without
+     * games also ends the list, whatever page count it reports.
+     */
+    private var hasMorePages = firstGameList.dataPage.pageNo < firstGameList.dataPage.totalPages
+    /**
+     * True from the moment a page is requested until getGameList returns or throws.
+     */
+    private var isLoading = false
     /**
      * A copy of the first page's results. The adapter holds this same list, so it should only grow
      * in place and be followed by a notify call.
@@ -80,13 +90,7 @@
             }
         })
         
-        // More than six games means more than two rows of three, so the grid is capped at 296dp
-        // and scrolls. This is checked only once here, so later pages never change the height.
-        if (games.size > 6) {
-            val params = binding.rvGameList.layoutParams
-            params.height = DpConverter.dpToPxInContext(296, context)
-            binding.rvGameList.layoutParams = params
-        }
+        capGridHeight()
         
         binding.rvGameList.layoutManager = GridLayoutManager(context, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -109,39 +113,66 @@
         
         adapter.setLoadMoreCallback(object : LoadMoreCallback {
             override fun onLoadMore() {
-                // Loads are requested only while currentPage is below the totalPages from the
-                // first response; later responses do not refresh this limit.
-                if (currentPage < firstGameList.dataPage.totalPages) {
-                    loadMode()
-                }
+                // loadMode ignores the call while a page is on its way or when none is left.
+                loadMode()
             }
         })
-        adapter.setNoMore(firstGameList.dataPage.pageNo >= firstGameList.dataPage.totalPages)
+        adapter.setNoMore(!hasMorePages)
     }
 
+    /**
+     * Requests the page after currentPage. A call made while another request is running is dropped,
+     * so pages are appended in the order they were asked for.
+     */
     private fun loadMode() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        isLoading = true
         context.lifecycleScope.launch {
-            // The page is advanced before the request. A null or empty result steps it back and
-            // returns without updating the no-more state.
-            currentPage++
-            val pageList = getGameList(currentPage) ?: run {
-                currentPage--
-                return@launch
+            // Cleared before the page is appended, so a load the adapter asks for while taking in
+            // the new games is not dropped.
+            val pageList = try {
+                getGameList(currentPage + 1)
+            } finally {
+                isLoading = false
             }
-            val result = pageList.dataPage.result
-            if (result.isEmpty()) {
-                currentPage--
-                return@launch
+            // After null nothing has moved, so the adapter's next call asks for the same page.
+            if (pageList != null) {
+                appendPage(pageList)
             }
+        }
+    }
 
-            // Taking the reported pageNo keeps currentPage in step even if the response holds a
-            // different page than the one requested.
-            currentPage = pageList.dataPage.pageNo
-            // Example: with 6 games and 6 new ones, positions 6 to 11 are announced as inserted.
-            val startPosition = games.size
-            games.addAll(result)
-            adapter.notifyItemRangeInserted(startPosition, result.size)
-            adapter.setNoMore(pageList.dataPage.pageNo >= pageList.dataPage.totalPages)
+    private fun appendPage(pageList: PlayGameRechargeBean) {
+        val result = pageList.dataPage.result
+        if (result.isEmpty()) {
+            hasMorePages = false
+            adapter.setNoMore(true)
+            return
+        }
+
+        // Taking the reported pageNo keeps currentPage in step even if the response holds a
+        // different page than the one requested.
+        currentPage = pageList.dataPage.pageNo
+        hasMorePages = pageList.dataPage.pageNo < pageList.dataPage.totalPages
+        // Example: with 6 games and 6 new ones, positions 6 to 11 are announced as inserted.
+        val startPosition = games.size
+        games.addAll(result)
+        adapter.notifyItemRangeInserted(startPosition, result.size)
+        capGridHeight()
+        adapter.setNoMore(!hasMorePages)
+    }
+
+    /**
+     * More than six games means more than two rows of three, so the grid is capped at 296dp and
+     * scrolls. The list never shrinks, so the cap never has to be lifted again.
+     */
+    private fun capGridHeight() {
+        if (games.size > 6) {
+            val params = binding.rvGameList.layoutParams
+            params.height = DpConverter.dpToPxInContext(296, context)
+            binding.rvGameList.layoutParams = params
         }
     }
 }
